HealthcareListActivity talks to its view model directly from several unrelated spots, and the request that loads the list is spelled out twice, once when the screen is created and once for the retry after an error. The result and event handlers also mix deciding what happened with the work of carrying it out. Please tidy this up so that there is one route for actions, one definition of loading the list, and handlers that are easy to scan. Nothing a user or calling screen can notice may change, including retry, enrollment and back navigation.

The activity sends actions to its view model from four spots: the enrollment result callback, the end of onCreate, the item callback given to HealthcareListAdapter, and the retry lambda passed to showError. Each spells out viewModel.executeAction for itself. None of them is wrong, but a reader who wants to know what this screen can ask of its view model has to collect the answer from across the class.

The duplication that matters most is HealthcareListAction.Start. Creation and retry both send it, and the comment in onResult says that a retry restarts the whole load. That equivalence is an intention, yet the code only upholds it by repeating the same expression. If loading ever needs a different action or an extra step, someone can change onCreate and leave retry behind, and the mistake only shows after a failed load. Giving the request one name, requestHealthcareList, makes the two cases the same by construction.

The second awkwardness is in the two when blocks. In onResult the success branch casts the data, stops the loading state and builds an adapter, while the error and loading branches are one line each. In onEvent, the ShowHealthcare and Enrollment branches carry bodies and explanatory comments that push the actual choice between events apart. I want each when to read as a table from case to outcome, with the work and its comments in functions named after that outcome.

So sendToViewModel becomes the only place that touches viewModel.executeAction, and requestHealthcareList sits on top of it. I considered only extracting the Start call, since that is the literal duplicate. That would leave two other direct calls, and the file would then have two styles of doing the same thing. One small private function that everything passes through is cheap and makes the header's description of the flow easy to confirm, so I also mention it there.

The success work moves to showHealthcareItems, which takes a HealthcareListState. The cast stays in the when branch, as the argument. It is tempting to drop both the star projection and the cast and lean on the type parameter of Result<HealthcareListState>, but whether that compiles depends on how Result declares its variance and its data property, which would still have to be checked. It is not needed for this purpose, so I leave it. Keeping the cast in the argument also keeps the order: today it happens before stopLoading, and an argument is evaluated before the function body runs.

For the events I extract only the two branches that need a block. ShowHealthcare becomes openHealthcareScreen, which starts HealthcareActivity and then calls finish, in that order, because the finish is what keeps this list off the back stack. Enrollment becomes launchEnrollment, which still goes through launcher and not startActivity. ShowDetail is already a single expression that reads two fields from its event, so wrapping it would only add a hop.

Take a failed load as an example. Under the present lines a Result.Error calls showError with result.throwable and a lambda that sends HealthcareListAction.Start. With the new lines the lambda calls requestHealthcareList, which passes HealthcareListAction.Start to sendToViewModel, which hands it to viewModel.executeAction. The view model receives exactly one Start per retry in both cases, and nothing is sent until the lambda is invoked.

Take enrollment as the other example. If the result comes back with Activity.RESULT_OK, the callback sends OnEnrollmentCompleted(true) today, and it still does, now by way of sendToViewModel. If it comes back with Activity.RESULT_CANCELED, the condition is false and nothing is sent before or after. I keep that check where it is, since it interprets the activity result and has nothing to do with how actions travel.

One point needs care: the launcher is a field initializer, and its callback will now call a member function of the activity. That is safe for the same reason the present callback is: the lambda only runs when a result is delivered, not while the object is being constructed, and the new function only does the viewModel access the lambda does now. The registration itself stays in the initializer, so its timing does not move.

The adapter keeps its replace-on-success behaviour. A state with three items followed by a state with one gives a fresh HealthcareListAdapter over the one item, with no merging, just as now. I keep the item callback as a lambda that forwards its argument, not a function reference, because that stays closest to the present call and asks nothing new of the adapter's constructor. The comment about replacing the adapter moves along with the code as the description of showHealthcareItems.

Every new function is private, so the class gains nothing that others could call. Outside code reaches this screen through newIntent, for instance from the main menu and from deep link handling, and that function keeps its signature and result. I pick fairly specific names such as showHealthcareItems and openHealthcareScreen because the activity extends a base class that probably has its own general helpers alongside showError and stopLoading, and a generic name would risk clashing with one. Compiling the module settles that question.

A test does not need to know about the new functions. What it should pin down is the observable traffic: one Start on creation and one more for each retry, OnEnrollmentCompleted(true) on RESULT_OK and silence on RESULT_CANCELED, and an item callback that forwards its action untouched. On the event side, ShowHealthcare should start HealthcareActivity and leave this activity finishing, while Enrollment should launch HealthcareConnectActivity for a result and leave the list open. Those checks hold against the present code as well, which is what makes them a fair guard for a change that is meant to be invisible.

@@ -5,6 +5,8 @@
  * back to the view model. One-off events arrive in onEvent, which opens an assistance detail,
  * moves on to the main healthcare screen, or launches enrollment. That launch goes through the
  * result launcher, so a successful enrollment comes back as an OnEnrollmentCompleted action.
+ * Every action, whether from creation, retry, a list item or enrollment, reaches the view model
+ * through sendToViewModel.
  */
 package nl.dorririx.melrevex.features.healthcare.list
 
@@ -46,7 +48,7 @@
     private val launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                viewModel.executeAction(HealthcareListAction.OnEnrollmentCompleted(true))
+                sendToViewModel(HealthcareListAction.OnEnrollmentCompleted(true))
             }
         }
 
@@ -66,26 +68,26 @@
 
         // Runs on every onCreate, including after recreation, so the list is loaded again each
         // time.
-        viewModel.executeAction(HealthcareListAction.Start)
+        requestHealthcareList()
     }
 
     override fun onResult(result: Result<HealthcareListState>) {
         // An error shows a retry option that sends Start again, restarting the whole load.
         when (result) {
-            is Result.Success<*> -> {
-                val state = result.data as HealthcareListState
-
-                stopLoading()
-                // Each success replaces the adapter, so the list always shows the latest state's
-                // items rather than merging them.
-                binding.healthcareListRecyclerView.adapter =
-                    HealthcareListAdapter(state.items) {
-                        viewModel.executeAction(it)
-                    }
-            }
-            is Result.Error -> showError(result.throwable) { viewModel.executeAction(HealthcareListAction.Start) }
+            is Result.Success<*> -> showHealthcareItems(result.data as HealthcareListState)
+            is Result.Error -> showError(result.throwable) { requestHealthcareList() }
             Result.Loading -> startLoading()
         }
+    }
+
+    /**
+     * Each success replaces the adapter, so the list always shows the latest state's items rather
+     * than merging them.
+     */
+    private fun showHealthcareItems(state: HealthcareListState) {
+        stopLoading()
+        binding.healthcareListRecyclerView.adapter =
+            HealthcareListAdapter(state.items) { sendToViewModel(it) }
     }
 
     override fun onEvent(event: HealthcareListEvent) {
@@ -97,20 +99,33 @@
                     event.screen
                 )
             )
-            HealthcareListEvent.ShowHealthcare -> {
-                startActivity(HealthcareActivity.newIntent(this))
-                // Finishing removes this list from the back stack, so back from the healthcare
-                // screen does not return here.
-                finish()
-            }
-            // Launched through the result launcher rather than startActivity so the outcome
-            // reaches the callback above.
-            HealthcareListEvent.Enrollment -> {
-                val intent = Intent(this, HealthcareConnectActivity::class.java)
+            HealthcareListEvent.ShowHealthcare -> openHealthcareScreen()
+            HealthcareListEvent.Enrollment -> launchEnrollment()
+        }
+    }
 
-                launcher.launch(intent)
-            }
-        }
+    private fun openHealthcareScreen() {
+        startActivity(HealthcareActivity.newIntent(this))
+        // Finishing removes this list from the back stack, so back from the healthcare screen
+        // does not return here.
+        finish()
+    }
+
+    /**
+     * Launched through the result launcher rather than startActivity so the outcome reaches the
+     * callback registered above.
+     */
+    private fun launchEnrollment() {
+        launcher.launch(Intent(this, HealthcareConnectActivity::class.java))
+    }
+
+    /** Loads the whole list, both on creation and when the user retries after an error. */
+    private fun requestHealthcareList() {
+        sendToViewModel(HealthcareListAction.Start)
+    }
+
+    private fun sendToViewModel(action: HealthcareListAction) {
+        viewModel.executeAction(action)
     }
 
     companion object {
